When the user changes the unit number or server address in the server-settings dialog and then cancels the erase confirmation, the dialog keeps showing the edited values. Nothing has been erased and the stored settings are still in force, so the dialog now disagrees with what the app uses.

Cancelling should put the stored unit number, server address and service name back into the fields, as already happens when the database cannot be erased. Putting them back must not raise another confirmation, and a later change must still be able to ask again. Confirming the erase should behave as it does today.

The observer has two outcomes, and they treat the edited fields differently. On a false status it writes the view model's unit name, server address and service name back into etUnitNo, etServerUrl and etServiceName, then shows an error dialog. On a true status it opens the erase confirmation, and the cancel button there only tells the listener and closes the confirmation. Nothing in that click handler touches the three fields.

That is the cause of the mismatch. A refusal by the app and a refusal by the user mean the same thing for the settings: the data stays and the stored values remain in force. Only the first is reflected in the dialog. The comment beside the response object credits cancelling with nothing more than letting a later change ask again, so I take it that the response does not restore the fields either. That is worth checking, but if it does restore them, writing the same stored values first does no harm.

Take a stored unit of 12 that the user edits to 15. With a false status the field goes back to 12, both under the present lines and afterwards. With a true status followed by cancel, the present lines leave 15 in etUnitNo although the view model still answers 12. With the new lines the cancel click writes 12 back before anything else happens. The server address works the same way: a stored address replaced by a mistyped one comes back on cancel instead of lingering in etServerUrl.

The order inside the click handler matters most. The comment in the false branch says that ServerUrlDialogObserver ignores every later change while the exportPending flag is true, and that clearing it lets a new status observer be registered. Cancelling also lets a later change ask again, so onCancel probably clears that flag. If I restored the fields after onCancel, setText could itself be taken for a fresh change, and the user would get a second confirmation straight after declining the first. So the restore goes first, then onCancel, then dismiss. The existing promise that the listener hears of the cancel before the dialog closes still holds.

The false branch already follows the same order: it sets the fields and only afterwards reaches the point where the flag is dealt with. That makes it natural to have one private method, restoreStoredSettings, that both paths use, with the ordering rule written on it. Copying the setText calls into the click handler would work too, but the two copies could drift apart if another stored setting joins the dialog, and this mismatch is exactly what such drift looks like. The method reads the same getters as the present false branch, so that branch puts the same values in the same fields.

I considered doing the restore in ServerUrlDialogEraseDatabaseResponse, since it is the object told about the cancel. The observer already knows how to put the values back, though, and it builds the cancel handler itself. Keeping both refusals here puts the rule in one place and leaves the response's duties alone. It also avoids depending on whether that class clears the flag early or late in onCancel.

One effect is visible to the user beyond the item that triggered the question. All three fields go back, so someone who changed the server address and had also typed a new service name loses both edits on cancel. The false status already does this, and restoring only the triggering item would leave a mixture of stored and unsaved values on screen. The demo choice is different: the false branch does not put it back today, and I leave that as it is for the cancel path too.

The confirm button keeps its own listener and never reaches the restore, so an accepted erase proceeds with the edited values still in the fields. The constructor is unchanged too, so the registration that passes the dialog and the changed item to observe needs no adjustment. The file's opening comment, the class comment and the one beside the response all describe what cancelling does or when the fields change, so they need to mention the restored fields.

A test should deliver true, click cancel, and check that the three fields hold the view model's values and that onCancel was called once. It should record the field contents at the moment onCancel runs, because that pins the order and not just the end state. A second case should deliver false and expect the same three values, and a third should click confirm and expect the edited text to be untouched by this observer.

@@ -5,6 +5,8 @@
  * back into the dialog's fields and shows an error dialog. It also clears exportPending so the
  * next change can ask again. A true status opens an erase-confirmation dialog whose buttons report
  * to a ServerUrlDialogEraseDatabaseResponse, with a message chosen by which item changed.
+ * Cancelling that dialog erases nothing, so it puts the same saved values back into the fields
+ * before the response hears of the cancel.
  */
 package com.quavitec.onyxpos.ui.login.view;
 
@@ -23,6 +25,9 @@
 /**
  * Holds the dialog whose fields and flag it changes, and the changed item that picks the
  * confirmation text.
+ *
+ * <p>The fields go back to the stored settings whenever the erase does not go ahead: on a false
+ * status, and when the user cancels the confirmation.
  */
 public final class EraseDatabaseObserver implements Observer {
     public final ServerUrlDialog dialog;
@@ -43,10 +48,7 @@
         // On a false status the edited values are overwritten with the stored ones, so the dialog
         // goes back to showing the settings still in force.
         if (!bool.booleanValue()) {
-            String financialUnitName = serverUrlDialog.loginViewModel.getFinancialUnitName();
-            serverUrlDialog.binding.etUnitNo.setText(financialUnitName);
-            serverUrlDialog.binding.etServerUrl.setText(serverUrlDialog.loginViewModel.getServerUrl2().getServerurl());
-            serverUrlDialog.binding.etServiceName.setText(serverUrlDialog.loginViewModel.getServerUrl2().getWebServiceName());
+            restoreStoredSettings();
             new ErrorMsgDialog(context.getString(R.string.cannot_erase_change_server_url_error), context, serverUrlDialog.loginViewModel);
             // Clearing the flag lets ServerUrlDialogObserver register a new status observer on the
             // next change; while it stays true, every later change is ignored.
@@ -56,11 +58,15 @@
         LoginViewModel loginViewModel = serverUrlDialog.loginViewModel;
         EraseDatabaseDialog eraseDatabaseDialog = new EraseDatabaseDialog(context, loginViewModel, false);
         // Confirming backs the database up and erases the tables (ServerUrlDialogEraseDatabaseResponse); cancelling
-        // lets a later change ask again.
+        // keeps the data, puts the stored settings back into the fields and lets a later change
+        // ask again.
         eraseDatabaseDialog.listener = new ServerUrlDialogEraseDatabaseResponse(serverUrlDialog);
         eraseDatabaseDialog.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fields are restored first: once the listener has heard of the cancel, a
+                // change to them may ask for the database status again.
+                restoreStoredSettings();
                 // The listener hears of the cancel before the dialog closes.
                 eraseDatabaseDialog.listener.onCancel();
                 eraseDatabaseDialog.dismiss();
@@ -84,4 +90,20 @@
         }
         eraseDatabaseDialog.binding.messageText.setText(string);
     }
+
+    /**
+     * Overwrites the edited unit number, server address and service name with the stored ones, so
+     * the dialog shows the settings still in force.
+     *
+     * <p>Call this while exportPending is still set. Changes are ignored until the flag is
+     * cleared, so putting the values back is not taken for a new change by the user.
+     */
+    private void restoreStoredSettings() {
+        ServerUrlDialog serverUrlDialog = this.dialog;
+        LoginViewModel loginViewModel = serverUrlDialog.loginViewModel;
+        String financialUnitName = loginViewModel.getFinancialUnitName();
+        serverUrlDialog.binding.etUnitNo.setText(financialUnitName);
+        serverUrlDialog.binding.etServerUrl.setText(loginViewModel.getServerUrl2().getServerurl());
+        serverUrlDialog.binding.etServiceName.setText(loginViewModel.getServerUrl2().getWebServiceName());
+    }
 }
